When I make a custom theme I type a primary colour in hex and choose light or dark, but nothing shows what that produces until the theme has been created and put in use. Please show the resulting palette, with each colour role named, as soon as the colour is complete and before anything is stored. It should follow the dark choice and not wait for a name.

The create form takes a hex text and a dark option, and its only output is the Create button. The button is enabled when the name is not blank and the hex has six digits. Clicking it passes the colour to repository.createTheme and hands the new id to use. One primary colour decides a whole set of role colours, yet the form shows none of them. To compare light with dark, or one blue with another, a user has to create a theme for each try and probably delete the failures afterwards.

I want the form to show the palette while it is being filled in. themeOf already builds a theme from a name, a primary colour and a darkness without going through the repository, and colors() gives its values in the order of COLOR_ROLES. The preview can therefore be a small composable that draws one swatch per role with the role's name beside it. Names matter because a surface or background swatch may be nearly the same colour as the screen behind it, and a bare square would then vanish. The row scrolls sideways so that the form stays short. I considered putting the candidate theme in use temporarily, but that would recolour the whole app and would need a stored id, which is exactly what the user has not asked for yet.

The preview and the button should work from the same number, so I compute the primary once as a nullable Long and let both read it. With "3366CC", the present form only enables Create, provided there is a name; the new form gets 0xFF3366CC, shows the palette at once, and Create passes that same value on. With "3366C", the button is disabled today and stays disabled, because the primary is null, and no preview appears. A blank name still blocks Create but not the preview, since the name should have no bearing on the colours. themeOf does receive the blank name in that case; it probably just carries it along, which is worth a quick check.

One small difference follows from sharing the value. Today the hex text is parsed inside the work passed to use; afterwards the number comes from the composition in which the button was clicked. That is the colour the user was looking at, so I consider it the better reading. The name and the dark option are still read where they are now. I remember the palette under name, primary and dark, so toggling the dark option rebuilds it while unrelated recompositions do not.

A Compose test should pin down that five digits show no role names in the form, that the sixth digit brings them up with the name still empty, and that Create remains disabled until a name is typed. It should also check that the swatches change with the dark option. The remaining assumption is that createTheme derives its colours through themeOf, or in the same way; I expect so, but a test comparing a created theme's colors() with the previewed ones would settle it.

@@ -138,9 +138,15 @@
     OutlinedTextField(hex, { hex = hexDigits(it) },
         label = { Text(stringResource(R.string.primary_color_hex)) }, modifier = Modifier.fillMaxWidth())
     CheckOption(R.string.dark_theme, dark) { dark = it }
-    // Create needs a name and exactly six digits. For example, "3366CC" becomes 0xFF3366CC, with
-    // the or adding a full alpha byte.
-    Button(enabled = name.isNotBlank() && hex.length == 6, onClick = { use { repository.createTheme(name, 0xFF000000 or hex.toLong(16), dark).id } }) {
+    // Exactly six digits make a primary colour; anything shorter gives null. For example, "3366CC"
+    // becomes 0xFF3366CC, with the or adding a full alpha byte.
+    val primary = hex.takeIf { it.length == 6 }?.let { 0xFF000000 or it.toLong(16) }
+    // The preview needs only the colour, so it shows even before a name is typed.
+    primary?.let { PalettePreview(name, it, dark) }
+    // Create needs a name as well, and takes the same colour that the preview shows.
+    Button(enabled = name.isNotBlank() && primary != null, onClick = {
+        primary?.let { argb -> use { repository.createTheme(name, argb, dark).id } }
+    }) {
         Text(stringResource(R.string.create_theme))
     }
 }
@@ -193,6 +199,26 @@
 }
 
 /**
+ * The palette that a new theme would get from its primary colour, light or dark: a swatch and the
+ * name of each colour role, in one row that scrolls sideways. It only shows the colours and stores
+ * nothing.
+ */
+@Composable
+private fun PalettePreview(name: String, primary: Long, dark: Boolean) {
+    // Keyed on everything the theme is made from, so the palette is rebuilt only when one of them
+    // changes.
+    val colors = remember(name, primary, dark) { themeOf(name, primary, dark).colors() }
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(vertical = 8.dp).horizontalScroll(rememberScrollState())) {
+        COLOR_ROLES.forEachIndexed { index, role ->
+            Box(modifier = Modifier.size(24.dp).background(Color(colors[index])))
+            // The name also marks a swatch whose colour matches the screen behind it.
+            Text(role, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 4.dp, end = 12.dp))
+        }
+    }
+}
+
+/**
  * The HSV picker of a colour role: a swatch of the colour, its hue, saturation and value sliders
  * and its hex field, kept in step (ColorHexUpdater, HexColorMapper); OK sets the role.
  */
